Our native ad renderers can only bind the fixed set of views MoPub names: title, text, main image or media layout, icon, call to action, privacy icon and sponsored text. Some layouts carry more views, such as a star rating or an advertiser label, that ad networks can fill through the binder's extras. Today a subclass has no way to pass those ids, so the views stay empty. Subclasses should be able to name extra view ids separately for the static and the video renderer. Existing subclasses that name none must keep registering exactly the same renderers.

Right now attachNative builds each binder in one fluent chain that ends in build(). The chain reads only fields of NativeViewIds or MediaViewIds, and the subclass fills those through bindStaticViews and bindVideoViews. Both MoPub builders also accept named extra view ids through addExtras, keyed by string. That is how adapters find views that have no dedicated setter. This base class never calls it, so every binder it builds has an empty extras map. A subclass that wants a star rating view bound has nowhere to say so.

I can't add fields to NativeViewIds or MediaViewIds for this. They are defined elsewhere, and a fixed field would just move the same limit somewhere else, because extras are open-ended by design. So I give subclasses a second hook for each renderer type. The hook receives a Map<String, Integer> that starts empty, and the subclass puts name-to-id pairs into it. The hooks are bindStaticExtras and bindVideoExtras. Unlike bindStaticViews and bindVideoViews, they are not abstract. They have empty bodies, so the existing final subclass, which overrides only the two view methods, still compiles and behaves the same.

I keep the static and video extras apart on purpose. The two renderers usually inflate different layouts, so the same name can map to different ids, or exist in only one of them. A single shared hook would force both layouts to use the same ids. The hooks also get the MoPubNative, like the existing bind methods, so a subclass can decide per instance.

To call addExtras between the setters and build(), each chain has to stop before build(). I assign the configured builder to a local ViewBinder.Builder (or MediaViewBinder.Builder), run the hook, pass the result to addExtras, and only then call build(). The order of the setters and what each setter receives stay exactly as they are. registerAdRenderer still follows each build, static first and then video when the flags are 3.

Filtering is the one real edge case. The map is open to whatever a subclass writes, so it can contain a null key, a null value, or 0 left over from an id the subclass never resolved. A null Integer would fail the first time the SDK unboxes it while rendering, well away from the cause. An id of 0 is never a valid view id and can only produce a missing view. A small private helper, usableExtras, copies only entries with a non-null name and a non-null, non-zero id into a fresh map, and that copy goes to addExtras. Copying also means the builder never keeps a reference to the map the subclass was handed.

Take a subclass whose bindStaticExtras puts "starRating" with 0x7f0a0042 and "advertiser" with 0. Today neither id reaches the binder, because there is no path for them. With the hook, usableExtras keeps only "starRating" with 0x7f0a0042, the static ViewBinder's extras hold that single entry, and the "advertiser" entry is dropped rather than bound to id 0. The video binder built in the same attachNative call receives nothing from that hook, because it reads only what bindVideoExtras supplies.

Now take the existing subclass, which overrides neither hook. Today, with flags 3, it gets a static and a video renderer whose binders have empty extras. With the new lines each hook leaves its map empty, usableExtras returns an empty map, and addExtras with an empty map adds nothing. Both binders come out as they do today, in the same order. With flags 1 or 2, only the matching branch runs its hook, and with flags 0 no hook is called at all.

Beyond the code, the file's header comment lists what subclasses fill in. I extend it to mention the extra view ids, so it stays an accurate summary. The comment in the video branch, about media layout versus main image, remains true. I use explicit type arguments on HashMap instead of the diamond, since nothing here shows which language level the module targets. The change needs java.util.HashMap and java.util.Map imports.

A test should build a subclass that puts a valid entry, a zero id and a null value into the static extras, and then check that the registered static binder's extras hold only the valid entry. It should also confirm that the video binder's extras stay empty when only the static hook is overridden. A second case should run the existing subclass with flags 3 and confirm two renderers, static then video, both with empty extras.

@@ -1,6 +1,8 @@
 /*
  * Registers native ad renderers on a MoPubNative. getRendererFlags chooses which renderers to add,
  * and subclasses fill in the layout and view ids through bindStaticViews and bindVideoViews.
+ * Subclasses may also name extra view ids, keyed by string, through bindStaticExtras and
+ * bindVideoExtras; the defaults name none.
  * attachNative turns those ids into MoPub view binders and registers one renderer per chosen type.
  */
 package app.ads.mopub;
@@ -10,6 +12,9 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.MoPubVideoNativeAdRenderer;
 import com.mopub.nativeads.ViewBinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mopub 广告加载帮助
@@ -29,6 +34,28 @@
     protected abstract void bindVideoViews(MoPubNative moPubNative,
                                            MediaViewIds ids);
 
+    // Extra view ids for the static renderer, keyed by name. The default adds none.
+    protected void bindStaticExtras(MoPubNative moPubNative,
+                                    Map<String, Integer> extras) {
+    }
+
+    // Extra view ids for the video renderer, keyed by name. The default adds none.
+    protected void bindVideoExtras(MoPubNative moPubNative,
+                                   Map<String, Integer> extras) {
+    }
+
+    // Keeps only entries that can name a view: a non-null name and an id that is set and not 0.
+    private static Map<String, Integer> usableExtras(Map<String, Integer> extras) {
+        Map<String, Integer> usable = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : extras.entrySet()) {
+            Integer id = entry.getValue();
+            if (entry.getKey() != null && id != null && id != 0) {
+                usable.put(entry.getKey(), id);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void attachNative(MoPubNative moPubNative) {
         int flags = getRendererFlags(moPubNative);
@@ -39,7 +66,7 @@
             // reads its fields.
             NativeViewIds ids = new NativeViewIds();
             bindStaticViews(moPubNative, ids);
-            ViewBinder binder = new ViewBinder.Builder(ids.layoutId)
+            ViewBinder.Builder builder = new ViewBinder.Builder(ids.layoutId)
                 .titleId(ids.titleId)
                 .textId(ids.textId)
                 .mainImageId(ids.mainImageId)
@@ -47,8 +74,11 @@
                 .callToActionId(ids.callToActionId)
                 .privacyInformationIconImageId(
                         ids.privacyInformationIconImageId)
-                .sponsoredTextId(ids.sponsoredTextId)
-                .build();
+                .sponsoredTextId(ids.sponsoredTextId);
+            Map<String, Integer> extras = new HashMap<String, Integer>();
+            bindStaticExtras(moPubNative, extras);
+            builder.addExtras(usableExtras(extras));
+            ViewBinder binder = builder.build();
 
             moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(binder));
 
@@ -58,7 +88,7 @@
             bindVideoViews(moPubNative, ids);
             // The video binder takes a media layout id where the static binder takes a main image
             // id. The other view ids are bound the same way.
-            MediaViewBinder binder = new MediaViewBinder.Builder(ids.layoutId)
+            MediaViewBinder.Builder builder = new MediaViewBinder.Builder(ids.layoutId)
                 .titleId(ids.titleId)
                 .textId(ids.textId)
                 .mediaLayoutId(ids.mediaLayoutId)
@@ -66,8 +96,11 @@
                 .callToActionId(ids.callToActionId)
                 .privacyInformationIconImageId(
                         ids.privacyInformationIconImageId)
-                .sponsoredTextId(ids.sponsoredTextId)
-                .build();
+                .sponsoredTextId(ids.sponsoredTextId);
+            Map<String, Integer> extras = new HashMap<String, Integer>();
+            bindVideoExtras(moPubNative, extras);
+            builder.addExtras(usableExtras(extras));
+            MediaViewBinder binder = builder.build();
             moPubNative.registerAdRenderer(new MoPubVideoNativeAdRenderer(binder));
         }
     }
